A render view is attached under a video type and user id, and can only be detached by passing the same pair again. Every screen has to remember both values itself, and if the user id it holds has changed by then, the detach names a different pair from the attach. Let callers detach exactly what they attached without tracking the pair, while existing calls keep working.

The contract for render views is spread over two calls. `addRender` takes a `VideoType`, an int user id and a view, and `removeRender` takes the same type and user id but no view. Nothing ties the two together, so the pair passed at attach time has to be reproduced by the caller at detach time. `DiscussVideoView` attaches under `mUserInfo?.userId ?: 0`, an expression whose value depends on when it is evaluated, and `VideoPresenter` detaches with a `renderType` and `userId` of its own. Those values probably agree in normal use, but the interface does nothing to keep them in agreement.

Take a view attached while the user info is still null. The call is `addRender(real_time, 0, view)`. If the info then arrives with id 42 and the screen evaluates the same expression on its way out, it asks for `removeRender(real_time, 42)`, which is not the pair the view went in under. With a `RenderBinding` built at attach time, the type and the id 0 are final fields, so `detach()` calls `removeRender(real_time, 0)` whatever the user info says by then. When the id is 42 from the start, both routes make the same two calls.

I want this as a small class nested beside `VideoType`, built purely on the two existing methods. Having `addRender` return a handle would be neater to read, but it changes a method that `TGroupVideoProxyImpl` already implements. A new abstract method would also force work on that class, and a default method would make the interface depend on a language level I would have to confirm first. A nested class needs none of that, and callers that use `addRender` and `removeRender` directly are unaffected.

The binding also keeps an `attached` flag, because a screen may well be shown and hidden several times. A second `attach()` in a row does nothing, as does a `detach()` before any attach, and after a detach the same binding can attach again. The flag changes only after the proxy call returns, so an exception from `addRender` does not leave the binding claiming to be attached. It knows only about its own calls, though: if someone calls `removeRender` directly for the same pair, or two bindings share one pair, the flag cannot notice, so the comment says to use one binding per pair. There is no locking either; I assume views are handled on the main thread.

The comment on `addRender` should point to the binding, since that is where someone about to attach a view will look. A test with a recording fake of the proxy should pin down that `detach()` passes the type and id given to the constructor, that repeated attaches or detaches produce one proxy call each, that detaching first produces none, and that attach, detach, attach yields two adds with one remove between them.

@@ -76,7 +76,8 @@
 
     /**
      * Attaches a render view under a VideoType and an int user id. removeRender takes the same
-     * type and user id but no view.
+     * type and user id but no view. A RenderBinding remembers the pair for callers that would
+     * otherwise have to keep it until the view is detached.
      */
     void addRender(VideoType type, int userId, View render);
 
@@ -97,6 +98,39 @@
         file
     }
 
+    /**
+     * A render view together with the VideoType and user id it is attached under, so that detach
+     * names the same pair as attach. Use one binding per pair; it only tracks its own calls.
+     */
+    final class RenderBinding {
+        private final TGroupVideoProxy proxy;
+        private final VideoType type;
+        private final int userId;
+        private final View render;
+        private boolean attached;
+
+        public RenderBinding(TGroupVideoProxy proxy, VideoType type, int userId, View render) {
+            this.proxy = proxy;
+            this.type = type;
+            this.userId = userId;
+            this.render = render;
+        }
+
+        public void attach() {
+            if (!attached) {
+                proxy.addRender(type, userId, render);
+                attached = true;
+            }
+        }
+
+        public void detach() {
+            if (attached) {
+                proxy.removeRender(type, userId);
+                attached = false;
+            }
+        }
+    }
+
     //  outside invoke ,include notify
     // 影片播放状态改变
     void notifyFilmMediaPlayStatusChange(final PacketBase.TGroupNotify notify);
